The table chooser on the match screen forgets what it shows. When the standings view is built again, for example after the user swipes away from the tab and back, the card goes back to the generic "table" label even though the fragment still holds the last chosen table type. The label then no longer says which table is on screen. Picking the type that is already shown also makes the match screen load the same table again for nothing. The chooser should keep showing the last chosen type across rebuilds, and should only ask for new data when the choice actually changes.

Today initCardView inflates the card header, looks up cardViewTextView and always sets its text to the R.string.table string. It then installs a click listener that opens a MaterialDialog from dialog_table_types_match, preselecting actualTableIndex. When an entry is chosen, the callback stores the index in actualTableIndex, calls ActivityMatch.updateStandingTable with it, and puts the chosen entry's text on the label. The label text exists only on the TextView. Nothing in the fragment remembers it.

That matters because initCardView runs each time the list and its header are set up. In a tabbed match screen the standings fragment's view is probably torn down and rebuilt while the fragment instance, and with it the inherited actualTableIndex, survives. After a rebuild the dialog still preselects the right entry, because actualTableIndex is a field. The label, though, is reset to the generic string. The user sees "table" above a list that is really, say, the third table type, and has to open the dialog to learn which one it is. The state is split: the index survives and the text does not.

The second gap is in the selection callback. It calls updateStandingTable unconditionally, so tapping the entry that is already checked makes the activity fetch and rebuild the same table. Pull-to-refresh already goes through onListRefreshing to ActivityMatch.updateData, so skipping the reload on a repeated choice takes nothing from the user.

I keep the chosen text in a private CharSequence field on the fragment, set in the selection callback next to the existing setText. initCardView then uses that field when it is non-null and falls back to the R.string.table string otherwise. On first creation, before anything is picked, the label stays exactly as it is now. I considered deriving the label from actualTableIndex by reading the string array with getResources().getStringArray. The default index 0 cannot be told apart from a deliberate choice of entry 0, though, and doing that would replace the generic label with the first array entry on first display. Storing the text the dialog itself reports avoids both problems and needs no new resource lookups or imports.

For the reload, the callback compares which with actualTableIndex. Only when they differ does it store the new index and call updateStandingTable. In every case it records the text and sets the label, so a first pick of the default entry still changes the label from the generic string to that entry's text, as it does today. The callback still returns true, so the dialog still closes on selection. When the choice changes, the order of work stays as before: the index is stored, the activity is told, then the label is updated.

Two examples. Suppose the user picks entry 2 and the view is later rebuilt. Now the dialog reports which 2, actualTableIndex becomes 2, updateStandingTable(2) runs and the label shows that entry's text. After the rebuild the label reads the generic table string while actualTableIndex is still 2. With the change, the first part is the same, except that the text is also kept in the field, and after the rebuild initCardView puts that same entry text back on the label. In the second example the user opens the dialog again and taps entry 2. Now updateStandingTable(2) is called a second time. With the change, which equals actualTableIndex, so no call is made and only the label is set, to the text it already had.

Edge cases. If the fragment instance itself is recreated, both actualTableIndex and the new field start fresh. Label and index stay consistent, showing the generic label with the default index. A choice that reverts to index 0 after another type differs from the current index, so it reloads as expected. The field is only read in initCardView and written in the callback on the main thread, so there are no ordering concerns with AsyncUpdateViews or updateDataLive, which I leave untouched. The calls from the tab screen to newInstance and updateDataLive keep their signatures and behaviour.

The header comment at the top of the class says the card is labelled with the table string and that the index is passed to updateStandingTable. Both statements become incomplete, so I extend that comment: it should mention the remembered label and that the activity is only told when the choice differs. The comment inside initCardView about adding the header before the lookup stays true.

A test should pin three things down. A fresh fragment labels the card with the table string. After a selection of index 2 and a second initCardView, the label holds the selected entry's text. Selecting the already active index again leaves updateStandingTable uncalled while a different index calls it exactly once with that index.

@@ -1,8 +1,9 @@
 /*
  * Reuses the standings list from FragmentStanding inside the match screen, replacing its header
  * card with a chooser of table types. initCardView adds the card, labels it with the table string
- * and opens a dialog built from dialog_table_types_match. The chosen index is kept in
- * actualTableIndex and passed to ActivityMatch.updateStandingTable, and refreshes also go to
+ * (or with the last chosen table type when the card is built again) and opens a dialog built from
+ * dialog_table_types_match. The chosen index is kept in actualTableIndex and passed to
+ * ActivityMatch.updateStandingTable only when it differs from the current one; refreshes also go to
  * ActivityMatch. updateDataLive replaces the inherited data fields, then runs AsyncUpdateViews to
  * rebuild the list.
  */
@@ -22,6 +23,9 @@
 
 public class FragmentMatchStanding extends FragmentStanding {
 
+	/** Text of the last chosen table type, so a rebuilt card shows it instead of the generic label. */
+	private CharSequence chosenTableLabel;
+
 	public static FragmentMatchStanding newInstance(ArrayList<ObjectStanding> input, ArrayList<ObjectStandingLastNext> inputListLastNext, int parentActivity, int listType, HashMap<String,String> mapTeamsHighlighted) {
 		return new FragmentMatchStanding(input, inputListLastNext, parentActivity, listType, mapTeamsHighlighted);
 	}
@@ -36,7 +40,7 @@
 		// lives in this inflated card.
 		listView.addHeaderView(getActivity().getLayoutInflater().inflate(R.layout.widget_card_view, null));
 		textViewChooseTableStandings = (TextView) rootView.findViewById(R.id.cardViewTextView);
-		textViewChooseTableStandings.setText(getResources().getString(R.string.table));
+		textViewChooseTableStandings.setText(chosenTableLabel != null ? chosenTableLabel : getResources().getString(R.string.table));
 		textViewChooseTableStandings.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -47,8 +51,12 @@
                 .itemsCallbackSingleChoice(actualTableIndex, new MaterialDialog.ListCallbackSingleChoice() {
     	                @Override
     	                public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-    	            		actualTableIndex = which;
-    	            	    ((ActivityMatch)getActivity()).updateStandingTable(actualTableIndex);
+    	            		// Choosing the table that is already shown only refreshes the label.
+    	            		if(which != actualTableIndex){
+    	            			actualTableIndex = which;
+    	            	    	((ActivityMatch)getActivity()).updateStandingTable(actualTableIndex);
+    	            		}
+    	            		chosenTableLabel = text;
     	            		textViewChooseTableStandings.setText(text);
     	            		return true;
     	                }
